An ATFM shot can only be read one value at a time. A caller who wants the whole profile image, the whole curve or the whole specimen image must know the row-major layout and the pixel and float widths, and must loop over every index. If the buffer it passes is too short, the failure comes partway through, from the buffer's own bounds check. The step stored ahead of the curve depths is read and then thrown away, so nobody can recover it. Each block of the shot should be readable in one call, with a clear early failure when the buffer is too small, and the curve step should be available.

The static factory walks the shot layout with absolute reads. It records where each block starts and how many bytes it takes, all relative to the shot start. It records the profile pixel block, the profile curve block and the specimen pixel block. For the curve it reads the count and checks it against the profile column count. It then calls `buffer.getFloat(offset)` for the step and drops the value. The comment there says so: only the four bytes are skipped.

The extraction side is built around single values. `extractProfilePixelValue` and `extractSpecimenPixelValue` compute `(y * columnCount + x) * INT_SIZE` against a buffer whose index 0 is the start of the pixel block. They read an int and widen it to float. `extractProfileCurveDepth` reads `index * FLOAT_SIZE`. Anyone who wants a whole image has to repeat that arithmetic in their own loop. They also need the right column count for the right block. Nothing checks the buffer as a whole. A slice that is too short only fails when an individual `getInt` crosses the limit, and by then the caller may have filled half an array.

The same layout rules and dimensions that drive the single-value reads can also give a complete view of each block. The characterizer already knows the column and row counts and the byte size of every block, so the whole-block reads fit naturally in this class. I plan three public methods, placed right after their single-value counterparts. One returns the profile image as `float[][]` indexed `[y][x]`. One returns the curve depths as `float[]`. One returns the specimen image as `float[][]`. They follow the buffer convention the existing extractors already document: index 0 is the first byte of the block in question. Callers who already slice the buffer for the single-value calls can hand the same slice to the bulk call.

I choose `[y][x]` over a flat row-major array. A flat array would push the index arithmetic back onto the caller, which is what I want to remove. The nested form also matches the `(x, y)` naming of the existing methods, so `pixels[y][x]` equals `extractProfilePixelValue(buffer, x, y)` for every valid pair.

Both images share their logic, so one private static helper takes the buffer, the column count, the row count and the expected byte size. The profile and specimen methods pass their own fields. This keeps the two images on exactly the same rule, as the comment in `extractSpecimenPixelValue` already claims for the single reads. The curve differs in element type and width, so it gets its own short loop. Its length is `profileCurveDataSize / FLOAT_SIZE`. Because the factory multiplies the curve count by `FLOAT_SIZE`, that is exactly the curve count. Because the factory rejects a mismatch, that count also equals the profile column count.

For the early failure I compare `buffer.limit()` with the block size the factory stored. A second small private helper throws `IllegalArgumentException` with no message when the limit is smaller, matching the file's existing bare throws. I use the limit, not `remaining()`, because every read here is absolute from index 0, so the position plays no part, as the factory's own comment says. A buffer longer than the block is fine: only the first bytes are read, just as a single-value read ignores what lies beyond its offset.

The step is the other gap. The factory already reads it. Storing it in a new field costs nothing and allows a public getter next to the other curve accessors. `IAtfmShotCharacteristics` lives elsewhere and other versions probably implement it too, so I leave the interface alone. The getter and the bulk extractors are public members of this class only. Callers reach them through the concrete type or a cast. The factory entry point still returns the interface, and the V6 dispatcher that returns `characterizeShot(buffer)` keeps compiling and receiving the same object. The comment at the step read must change, because it would otherwise claim the value is discarded. The byte positions in its example stay the same, since the offset still advances by `FLOAT_SIZE`.

Take the example from the factory's comments: 10 profile columns by 4 rows, then 10 curves, then 8 by 2 specimen pixels. Today the profile block is 160 bytes at offset 10. The curve count sits at 170 and the step at 172 to 175, and its value is lost. The curve data is 40 bytes at 176, and the specimen pixels are 64 bytes at 220. With the change, the offsets and sizes are identical. `getProfileCurveStep()` returns the float at 172. `extractProfilePixels` on a slice starting at 10 with limit 160 returns a 4 by 10 array, and element [2][3] comes from bytes 92 to 95 of the slice, the same bytes `extractProfilePixelValue(buffer, 3, 2)` reads.

A short buffer shows the difference. Suppose the profile slice has limit 100. Today, looping with `extractProfilePixelValue` reads fine until `y = 2, x = 5`, offset 100, where `getInt` throws `IndexOutOfBoundsException` after 25 values. The new `extractProfilePixels` throws `IllegalArgumentException` before reading anything. The single-value methods keep their current behaviour and exceptions, since I do not touch them.

Edge cases: a block with zero columns or rows has size 0. The limit check passes and the method returns an empty array, which is consistent. The factory copies the counts from signed shorts without checking the sign. A negative count gives a negative or misleading size, and the array allocation would then fail with `NegativeArraySizeException`. That is an existing weakness of the factory, not something these reads should hide. I leave it, because validating counts changes what the factory accepts. The widening from int to float has the same precision limit the existing comment describes for magnitudes above 2^24. The bulk reads go through the same conversion, so results stay identical to the single-value reads.

A test should build the example shot in a `ByteBuffer` and run `characterizeShot`. It should check that the step comes back. It should slice each block and compare every element of the bulk arrays with the single-value extractor at the same coordinates. It should also check that a slice one byte shorter than each block size raises `IllegalArgumentException`. A further case should pass a buffer longer than the block and confirm that the extra bytes are ignored and the result is the same.

@@ -27,6 +27,7 @@
 	private int profilePixelDataSize;
 	private int profileCurveDataAddress;
 	private int profileCurveDataSize;
+	private float profileCurveStep;
 	private int specimenColumnCount;
 	private int specimenRowCount;
 	private int specimenPixelDataAddress;
@@ -84,9 +85,9 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		buffer.getFloat(offset); // Step
-		// The step value is not kept; only its four bytes are skipped. In the example, curve data
-		// then starts at byte 176.
+		_this.profileCurveStep = buffer.getFloat(offset); // Step
+		// The step value is kept for callers who lay out the curve; its four bytes are then
+		// skipped. In the example, curve data then starts at byte 176.
 		offset += FLOAT_SIZE;
 		_this.profileCurveDataAddress = offset - baseOffset;
 		_this.profileCurveDataSize = curveCount * FLOAT_SIZE;
@@ -235,6 +236,16 @@
 	public int getProfileCurveDataSize()
 	{
 		return this.profileCurveDataSize;
+	}
+
+	/**
+	 * Step stored just ahead of the profile curve depths, as read from the shot. It is not part of
+	 * the IAtfmShotCharacteristics contract, so callers reach it through this class.
+	 * @return the profile curve step
+	 */
+	public float getProfileCurveStep()
+	{
+		return this.profileCurveStep;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -405,12 +416,43 @@
 		return intValue;
 	}
 
+	/**
+	 * Reads the whole profile image in one call. As for extractProfilePixelValue, index 0 of the
+	 * given buffer must be the first profile pixel. The buffer limit must cover the whole profile
+	 * pixel data, otherwise IllegalArgumentException is thrown before anything is read.
+	 * @param buffer the buffer holding the profile pixel data
+	 * @return the pixel values indexed as [y][x]
+	 */
+	public float[][] extractProfilePixels(final ByteBuffer buffer)
+	{
+		return extractPixelGrid(buffer, this.profileColumnCount, this.profileRowCount,
+			this.profilePixelDataSize);
+	}
+
 	@Override
 	public float extractProfileCurveDepth(final ByteBuffer buffer, final int index)
 	{
 		// Index 0 of the given buffer must be the first curve depth.
 		final float depth = buffer.getFloat(index * FLOAT_SIZE);
 		return depth;
+	}
+
+	/**
+	 * Reads every profile curve depth in one call. As for extractProfileCurveDepth, index 0 of the
+	 * given buffer must be the first curve depth. The buffer limit must cover the whole curve
+	 * data, otherwise IllegalArgumentException is thrown before anything is read.
+	 * @param buffer the buffer holding the profile curve data
+	 * @return one depth per profile column
+	 */
+	public float[] extractProfileCurveDepths(final ByteBuffer buffer)
+	{
+		checkLimit(buffer, this.profileCurveDataSize);
+		final float[] depths = new float[this.profileCurveDataSize / FLOAT_SIZE];
+		for (int index = 0; index < depths.length; index++)
+		{
+			depths[index] = buffer.getFloat(index * FLOAT_SIZE);
+		}
+		return depths;
 	}
 
 	@Override
@@ -423,6 +465,19 @@
 		return intValue;
 	}
 
+	/**
+	 * Reads the whole specimen image in one call. As for extractSpecimenPixelValue, index 0 of the
+	 * given buffer must be the first specimen pixel. The buffer limit must cover the whole
+	 * specimen pixel data, otherwise IllegalArgumentException is thrown before anything is read.
+	 * @param buffer the buffer holding the specimen pixel data
+	 * @return the pixel values indexed as [y][x]
+	 */
+	public float[][] extractSpecimenPixels(final ByteBuffer buffer)
+	{
+		return extractPixelGrid(buffer, this.specimenColumnCount, this.specimenRowCount,
+			this.specimenPixelDataSize);
+	}
+
 	@Override
 	public float extractSpecimenHEchoValue(final ByteBuffer buffer, final int index)
 	{
@@ -459,4 +514,38 @@
 		throw new UnsupportedOperationException();
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// Bulk extract helpers
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads a row-major grid of int pixels, index 0 being the first pixel, with the same rule and
+	 * the same int to float widening as the single pixel extractors.
+	 */
+	private static float[][] extractPixelGrid(final ByteBuffer buffer, final int columnCount,
+		final int rowCount, final int dataSize)
+	{
+		checkLimit(buffer, dataSize);
+		final float[][] pixels = new float[rowCount][columnCount];
+		for (int y = 0; y < rowCount; y++)
+		{
+			for (int x = 0; x < columnCount; x++)
+			{
+				pixels[y][x] = buffer.getInt((y * columnCount + x) * INT_SIZE);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Reads are absolute from index 0, so the limit, not the position, bounds the data.
+	 */
+	private static void checkLimit(final ByteBuffer buffer, final int dataSize)
+	{
+		if (buffer.limit() < dataSize)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
